The date helpers always format and parse in whatever time zone the phone is set to. The same instant can therefore show as a different day on a phone set to another zone, and a date string from elsewhere turns into a different instant depending on where it is read. Callers should be able to say which time zone to use when they format a given date or millisecond value, and when they parse a string to milliseconds or to a date. Existing calls must keep giving what they give today. The helpers that start from the current time can stay on the phone's zone.

The formatting and parsing helpers each build a SimpleDateFormat from the pattern and Locale.getDefault() and use it straight away. The locale is passed, but the time zone never is, so the formatter falls back on the default zone, which on Android is the one the phone is set to. A caller has no way to say anything else, because neither the signatures nor the results offer a hook for it.

That matters because a pattern such as yyyy-MM-dd carries no zone of its own. Take the instant 1704067200000, which is midnight on 1 January 2024 in UTC. Today formatMillis with yyyy-MM-dd gives 2024-01-01 on a phone set to Shanghai and 2023-12-31 on a phone set to Los Angeles. Both answers are right for their zone, but a screen that means to show the day in one fixed zone cannot get it reliably.

Parsing has the mirror problem. The text 2024-01-01 with the same pattern becomes 1704038400000 on a phone in Shanghai, 1704067200000 on one in UTC and 1704096000000 on one in Los Angeles. The chart code parses times with yyyy-MM-dd HH:mm:ss and uses the millisecond values, so such differences are not purely cosmetic. Whether those strings are all written in one zone still has to be checked with whoever supplies them, which is a good reason to offer the choice and not to impose a zone here.

So I want each of the four helpers that take a time from the caller, formatDate, formatMillis, parseToMillis and parseDate, to have a form that also takes a TimeZone. The two-argument forms stay and pass TimeZone.getDefault(), which is the zone the formatter would pick anyway. The follow-up list, the chart screens and the popup window all call the short forms, so their signatures and results have to hold. The default is read at each call, so a phone that changes zone while the app runs is still followed.

One alternative is to fix a zone inside the class, but that would silently move results for every existing caller, including round trips that are consistent today precisely because both directions use the same zone. Another is a settable zone kept in a static field. That makes the result of a call depend on who ran before it, which is a poor trade in a class made of plain static helpers. An argument keeps the choice where the knowledge is.

I take a TimeZone object and not an ID string. TimeZone.getTimeZone answers an ID it does not know with GMT and no error, so if these helpers accepted a string, a typing mistake would turn into a shift of several hours inside them. With an object, the lookup stays in the caller's hands, and UTC or a named zone is equally easy to pass. A null zone is simply a programming mistake, and I do not give it a meaning.

The formatter itself is best built in one private method that creates the SimpleDateFormat with the default locale, sets the zone and returns it. Formatting a date and parsing a string then cannot drift apart in how they apply the zone. formatMillis can wrap its value in a Date and go through formatDate, and parseDate can go on relying on parseToMillis. A fresh formatter is still made on every call, which matters because SimpleDateFormat is not safe to share between threads and setting a zone on a shared one would leak into other calls.

A subtle case is a pattern that includes a zone field, such as Z. When the text itself states an offset, SimpleDateFormat uses that offset to work out the instant, and the zone set on the formatter only matters for text that states none. That is the right behaviour, since explicit information in the text should win, but it could surprise someone who expects the argument to override it. I put that in the comment on the new parsing form.

Failed parses keep their present meaning. The catch around the parse stays, and the class comment's rule that a failure becomes -1 milliseconds covers the new form as well. parseDate therefore still yields a Date one millisecond before the epoch for bad text, whichever zone is given, because -1 is an instant and does not depend on a zone. The remark about this belongs beside the line that builds the Date, so it moves into the form that does the work.

I leave the helpers that start from the current time alone. Going back by a year or by months is calendar arithmetic, and there the zone would have to decide which day it is before the step back as well as how the result is written. Setting it only on the formatter would be wrong near midnight at the end of a month. A caller who wants the present moment in a given zone can already combine getCurrentTimeMillis with the new formatting form. The class comment should state this boundary, so nobody assumes every helper takes a zone.

A test should set the default zone to Los Angeles and check that formatting 1704067200000 with yyyy-MM-dd gives 2023-12-31 through the short form and 2024-01-01 when UTC is passed. It should check that parsing 2024-01-01 in Shanghai gives 1704038400000 whatever the default is, and that formatting this value back in Shanghai returns the same text. Two further cases are worth pinning: text with an explicit offset parses to the same instant under two different zone arguments, and unparsable text still gives -1 with a zone. The test has to restore the default zone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format and parse times with SimpleDateFormat in the default locale. Some
  * also shift the current time back by a year or by some months before formatting. Each call builds
- * a new formatter. A parse failure becomes -1 milliseconds.
+ * a new formatter. A parse failure becomes -1 milliseconds. The device's time zone applies unless
+ * the caller passes one; the helpers that start from the current time always use the device's.
  */
 package com.garrador.lkspecialty_android.utils;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
@@ -33,8 +35,14 @@
      * 将Date根据format(yyyy-MM-dd'T'HH:mm:ss)格式化成str
      */
     public static String formatDate(Date date, String format) {
-        return new SimpleDateFormat(format, Locale.getDefault())
-                .format(date);
+        return formatDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 将Date按指定时区zone，根据format格式化成str
+     */
+    public static String formatDate(Date date, String format, TimeZone zone) {
+        return newFormatter(format, zone).format(date);
     }
 
 
@@ -70,15 +78,30 @@
      * 格式化时间 传入需要格式化的时间 millis和格式化的格式format
      */
     public static String formatMillis(long millis, String format) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(millis));
+        return formatMillis(millis, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区zone格式化时间 传入需要格式化的时间 millis和格式化的格式format
+     */
+    public static String formatMillis(long millis, String format, TimeZone zone) {
+        return formatDate(new Date(millis), format, zone);
     }
 
     /**
      * 将String时间转化成millis
      */
     public static long parseToMillis(String str_date, String format) {
+        return parseToMillis(str_date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区zone将String时间转化成millis
+     */
+    public static long parseToMillis(String str_date, String format, TimeZone zone) {
         try {
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(str_date).getTime();
+            // If the pattern has a zone field, the offset written in the text wins over zone.
+            return newFormatter(format, zone).parse(str_date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -92,7 +115,24 @@
      */
     public static Date parseDate(String str_date, String format) {
 
+        return parseDate(str_date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区zone将String时间转化成Date
+     */
+    public static Date parseDate(String str_date, String format, TimeZone zone) {
+
         // A failed parse yields a Date one millisecond before the epoch, not null.
-        return new Date(parseToMillis(str_date, format));
+        return new Date(parseToMillis(str_date, format, zone));
+    }
+
+    /**
+     * 创建使用指定时区zone的格式化工具
+     */
+    private static SimpleDateFormat newFormatter(String format, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter;
     }
 }
